PersonalInfo can produce JSON in two shapes but read only one. toJson nests the seven interest fields under personal_info, and that can be read back. toString gives the same fields flat, and reading that text back silently changes nothing, so whatever the user entered is lost without any sign. Please let both fromJson and parseFromJsonObject accept the flat shape as well. The nested shape keeps working and wins if both are present. Input in neither shape, or flat input with every field empty, should still leave the fields alone. Output must stay as it is.

The class writes its fields in two ways and reads them in one. toJson puts a personalInfoObject under the personal_info key, while toString writes the same seven keys with no wrapper. Both readers ask for getJsonObject("personal_info") first and do nothing when it comes back null. The comment in toString even says that passing its output to fromJson changes nothing.

That is easy to trip over, because nothing fails. A caller who keeps the toString text and later hands it to a reader gets an object with its old values, usually the empty defaults, and no exception. The edit screen, EditLikeFragment, does use toString output, parsing it into a JsonObject at one point, and it also fills a new PersonalInfo through parseFromJsonObject from a stored list string. Whether the flat text ever ends up in that stored string I still have to check, but the two shapes live close enough together that the reader should understand both.

One way out is to make toString add the wrapper, so that only one shape exists. I reject that, because the fragment parses the toString result as it is today, and whoever consumes it probably looks for the keys at the top level. Changing the output moves the problem to them. Teaching the readers the second shape leaves every written text alone and only affects input that is ignored today.

The central decision is how to recognise a flat object. I want a small helper, findFields, that returns the object holding the fields. It tries personal_info first, and if that is there it returns it without looking further, so nested input takes the same route as before. Only when the wrapper is missing does it look at the top level, and it returns null if nothing useful is there.

Treating every object without a wrapper as flat would be simpler, but wrong. An unrelated object, say one holding only an error code, leaves the fields alone today. If it counted as flat, all seven would be overwritten with whatever getString gives for a missing key. So I require at least one of the seven keys to hold non-empty text before I accept the top level.

I could test for non-null rather than non-empty, which would also recognise a flat object whose fields are all empty strings. That depends on getString returning null for a missing key, and I do not want to rest on it: if it returns an empty string instead, every unrelated object would wipe the fields. TextUtils.isEmpty gives the right answer in both cases.

The price is that a flat object with seven empty fields is not recognised. On a new instance this is invisible, since the fields start as empty strings anyway. On an instance that already holds values, those values stay, which is what happens today too. Nested input is different: a personal_info object full of empty strings is still accepted and still clears the fields. I want the comments to state this limit rather than leave it to be discovered.

Take an instance with book "Emma", music "jazz" and the other five fields empty. Its toString text has those seven keys at the top level. Given to fromJson on a fresh instance today, the lookup of personal_info finds nothing, the inner block is skipped, and book and music both stay "". With the new lookup, findFields gets no wrapper, sees that book is not empty, and returns the top-level object, so book becomes "Emma" and music "jazz".

Now take an object that has only a code key with the text "7", read into an instance whose music is "rock". At present there is no wrapper, so music stays "rock". Afterwards none of the seven keys has text, findFields returns null, and music is still "rock". If an object carries both a wrapper with music "jazz" and a top-level music "folk", the result is "jazz" before and after, because the wrapper is checked first.

A flat object that has only some keys deserves a thought. With just music present, the object is accepted and the other fields take what getString returns for a missing key. That is exactly how a wrapped object with only music is treated, so I keep the two consistent rather than invent merge rules for one shape. The remaining risk is a wider object that uses a name such as interest at its top level for something else. It would now be picked up, and a value there that is not text might upset getString, so it is worth checking what parseFromJsonObject is given elsewhere.

The readers should not each learn this separately. fromJson carries its own copy of the lookup and the seven assignments, and the class comment says that both readers overwrite the same fields. So fromJson can parse the string and pass the result to parseFromJsonObject, which already tolerates null. The guard against empty text and the cast stay where they are, so a top-level value that is not an object still throws ClassCastException.

The writing side gets the same treatment, for a reason tied to this feature. Once the flat object is an accepted input, it is a format and not just a debugging aid, and toJson and toString should not build it separately. A shared toFieldsObject makes the nested text the flat one plus a wrapper. The keys go in with the same order and values as in toJson now, so the text does not change, and toJson keeps its check that at least one field has content before it builds anything.

The list of keys becomes a private static array next to serialVersionUID. Being static, it is not part of the serialized instance, and the version number is fixed, so instances serialized earlier are not affected. The array has to be kept in step with the reads and the puts, which I note beside it. Several comments turn false and need rewording: the one in toString, the one in parseFromJsonObject about objects without a wrapper, and the description at the top.

A test should pin down the round trip for both shapes: fill some fields, write with toString and with toJson, read each into a fresh instance and compare all seven. To cover the detection, it should set a single field at a time, once per key, so that a key missing from the array shows up. Beyond that I want cases for the wrapper winning over top-level values, for an unrelated object and an all-empty flat object leaving existing values alone, and for an all-empty wrapped object still clearing them. Each of these should go through fromJson and through parseFromJsonObject.

@@ -3,7 +3,8 @@
  * interests) and moves them to and from JSON nested under a personal_info key. parseFromJsonObject
  * reads from an object that is already parsed, and fromJson reads from a string; both overwrite
  * the same fields. toJson writes the fields back in the same nested shape, while toString gives
- * the flat fields without the wrapper.
+ * the flat fields without the wrapper. Both readers accept either shape; when an object has a
+ * personal_info object, that one is used and the top level is ignored.
  */
 package com.meltavex.mobile.android.profile.edit;
 
@@ -24,6 +25,13 @@
 	 * break reading instances that were serialized earlier.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Keys of the seven fields, used to recognise an object without the personal_info wrapper.
+	 * Keep them in step with parseFromJsonObject and toFieldsObject.
+	 */
+	private static final String[] FIELD_KEYS = {
+			"book", "music", "sport", "comic", "movie", "game", "interest"
+	};
 	/**
 	 * Fields start as empty strings, so toJson returns null for a new instance.
 	 */
@@ -51,14 +59,36 @@
     }
 
     /**
+     * Finds the object that holds the seven fields: the personal_info object if there is one,
+     * otherwise the given object itself if it has the flat shape written by toString.
+     * 
+     * @param jsonObject must not be null
+     * @return null when the object has neither shape
+     */
+    private static JsonObject findFields(JsonObject jsonObject) {
+        final JsonObject wrappedObject = jsonObject.getJsonObject("personal_info");
+        if (wrappedObject != null) {
+            return wrappedObject;
+        }
+        // One non-empty field is required, so that an unrelated object does not wipe the fields.
+        // A flat object with only empty fields is therefore not recognised.
+        for (String key : FIELD_KEYS) {
+            if (!TextUtils.isEmpty(jsonObject.getString(key))) {
+                return jsonObject;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 解析个人资料网络包
      * 
      * @param jsonObject
      */
     final void parseFromJsonObject(JsonObject jsonObject) {
-        // A null object, or one without a personal_info object, leaves every field unchanged.
+        // A null object, or one in which findFields finds nothing, leaves every field unchanged.
         if (jsonObject != null) {
-            final JsonObject personalInfoObject = jsonObject.getJsonObject("personal_info");
+            final JsonObject personalInfoObject = findFields(jsonObject);
             if (personalInfoObject != null) {
                 // 电影
                 movie = personalInfoObject.getString("movie");
@@ -96,14 +126,7 @@
         String pJson = null;
         if (!TextUtils.isEmpty(book) || !TextUtils.isEmpty(sport) || !TextUtils.isEmpty(comic) || !TextUtils.isEmpty(movie)
                 || !TextUtils.isEmpty(game) || !TextUtils.isEmpty(music) || !TextUtils.isEmpty(interest)) {
-            JsonObject personalInfoObject = new JsonObject();
-            personalInfoObject.put("book", book);
-            personalInfoObject.put("music", music);
-            personalInfoObject.put("sport", sport);
-            personalInfoObject.put("comic", comic);
-            personalInfoObject.put("movie", movie);
-            personalInfoObject.put("game", game);
-            personalInfoObject.put("interest", interest);
+            JsonObject personalInfoObject = toFieldsObject();
             
         	JsonObject allInfoObject = new JsonObject();
         	allInfoObject.put("personal_info", personalInfoObject);
@@ -112,38 +135,32 @@
         return pJson;
     }
     
+    /**
+     * Reads the fields from the output of toJson or of toString. Null or empty text, an object in
+     * neither shape, and a flat object whose fields are all empty leave every field unchanged.
+     */
     public final void fromJson(String json) {
     	if (!TextUtils.isEmpty(json)) {
     		// The top-level value must be a JSON object; any other value makes this cast throw
     		// ClassCastException.
     		JsonObject jo = (JsonObject) JsonParser.parse(json);
-            if (jo != null) {
-                final JsonObject infoPersonal = jo.getJsonObject("personal_info");
-                if (infoPersonal != null) {
-                    // 电影
-                    movie = infoPersonal.getString("movie");
-                    // 书籍
-                    book = infoPersonal.getString("book");
-                    // 音乐
-                    music = infoPersonal.getString("music");
-                    // 运动
-                    sport = infoPersonal.getString("sport");
-                    // 游戏
-                    game = infoPersonal.getString("game");
-                    // 漫画
-                    comic = infoPersonal.getString("comic");
-                    // 兴趣
-                    interest = infoPersonal.getString("interest");
-                }
-            }
+            parseFromJsonObject(jo);
     	}
     }
     
     @Override
     public String toString() {
     	// Unlike toJson, this output has no personal_info wrapper and is built even when every
-    	// field is empty, so passing it to fromJson changes nothing.
-    	JsonObject personalInfoObject = new JsonObject();
+    	// field is empty. fromJson can read it back as long as one field is not empty.
+        return toFieldsObject().toJsonString();
+    }
+
+    /**
+     * Builds the flat object with all seven fields, empty ones included. toString writes it as it
+     * is, and toJson puts it inside the personal_info wrapper.
+     */
+    private JsonObject toFieldsObject() {
+        JsonObject personalInfoObject = new JsonObject();
         personalInfoObject.put("book", book);
         personalInfoObject.put("music", music);
         personalInfoObject.put("sport", sport);
@@ -151,6 +168,6 @@
         personalInfoObject.put("movie", movie);
         personalInfoObject.put("game", game);
         personalInfoObject.put("interest", interest);
-        return personalInfoObject.toJsonString();
+        return personalInfoObject;
     }
 }
